Every refresh of the doll-fragment grid, including the automatic one after a successful replace, throws away the adapter and installs a new one. The grid then jumps back to the top. A further page that arrives before any first list has been shown crashes the screen. Refreshes should update the grid already on screen, and an early page should simply become the list.

Today the adapter's whole lifecycle lives in two methods. `setupRecordList` builds a fresh `DollsChipAdapter` from the incoming list and hands it to `refreshView.setAdapter` every time it is called. `appendData` assumes that adapter already exists: it calls `adapter.getmData().addAll(data)` and then `notifyDataSetChanged`. This causes two faults.

The first fault is on refresh. Each pull-down, and each `TYPE_REPLACE_SUCCESS` event, ends in `setupRecordList`. Swapping the adapter on a RecyclerView-style widget drops its recycled views and its scroll position. A user who has scrolled deep into the grid and replaces a fragment is thrown back to the top. The second fault is that `adapter` stays null until a first list arrives. If the first refresh fails or returns nothing usable and the user pulls up, the presenter probably calls `appendData` for the next page, and `adapter.getmData()` throws a NullPointerException.

The fix keeps one adapter for the life of the screen. The first call to `setupRecordList` still creates the adapter and attaches it. Later calls clear the adapter's own list, fill it with the new items and call `notifyDataSetChanged`. Every appended page is still discarded on refresh, but the widget keeps its adapter. `appendData` already mutates `getmData()` in place, so that list is known to be mutable and this approach stays consistent with existing usage. I also considered caching the scroll position and restoring it after `setAdapter`. That still rebuilds every view holder and only hides the symptom. For the early page, `appendData` hands its data to `setupRecordList` when no adapter exists yet, so the page becomes the first list instead of a crash.

One edge case is the presenter passing back the very list object the adapter already holds. Clearing that list and then adding it to itself would empty the grid. So the clear-and-fill step runs only when the incoming list is a different object, and in both cases the adapter is notified. The empty view is probably driven by an adapter observer that `setEmptyView` wires up through `setAdapter`, so `notifyDataSetChanged` on the same adapter should still toggle it. That needs checking on device with an empty refresh result. The javadoc on `setupRecordList` claims a new adapter replaces the old one, so it has to be rewritten. The comment in `appendData` saying it requires `setupRecordList` to have run first also becomes false.

Two examples. Suppose two pages of 10 items are on screen and a refresh returns 6. Today a new adapter with 6 items is installed and the grid scrolls to the top. Afterwards the same adapter holds those 6 items and is notified in place. Suppose instead `appendData` receives 10 items while `adapter` is null. Today that is a NullPointerException; afterwards an adapter with those 10 items is created and attached. A test should pin down three things: the adapter instance is unchanged across two `setupRecordList` calls, its item count equals the latest list's size, and `appendData` before any setup produces an adapter of the page's size.

@@ -81,16 +81,32 @@
     }
 
     /**
-     * A new adapter replaces the old one, so a refresh discards every previously appended page.
+     * The first list creates and attaches the adapter. Later refreshes replace the contents of that
+     * same adapter, so every previously appended page is discarded while the grid keeps its adapter
+     * and scroll state.
      */
     public void setupRecordList(List<ChipInfo> chipInfo){
-        adapter = new DollsChipAdapter(this,chipInfo);
-        refreshView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new DollsChipAdapter(this,chipInfo);
+            refreshView.setAdapter(adapter);
+            return;
+        }
+        List<ChipInfo> current = adapter.getmData();
+        // The presenter may hand back the list the adapter already holds; clearing it would empty it.
+        if (current != chipInfo) {
+            current.clear();
+            current.addAll(chipInfo);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void appendData(List<ChipInfo> data){
-        // Requires setupRecordList() to have run first, since the adapter is created there; items
-        // are added to the adapter's own list and the grid is redrawn in full.
+        // A page that arrives before any first list becomes the first list; otherwise items are
+        // added to the adapter's own list and the grid is redrawn in full.
+        if (adapter == null) {
+            setupRecordList(data);
+            return;
+        }
         adapter.getmData().addAll(data);
         adapter.notifyDataSetChanged();
     }
